On the telex release screen the only way to run a search is to tap the search button beside the field. When the user finishes typing a BL number and presses the search or Enter key on the keyboard, nothing is queried, so they have to look for the button. The keyboard's search or Enter key should start the same query as the button. It should read the field the same way, check the network the same way and keep the search text for the error panel. When the button would not react, for example with an empty field, the key should not start a query either.

Today the query starts in exactly one spot: the ACTION_UP branch of onTouch for searchButton. On release it swaps the button image to the touch drawable and stores the field's text in keyword. If NetworkChecker.isNetworkAvailable reports a connection, it creates a ReleaseQueryTask and executes it with keyword. Otherwise it builds and shows the no_network AlertDialog. Nothing is attached to the AutoCompleteTextView apart from the two text watchers, one that upper-cases and one that toggles the buttons. So a keyboard action on the field never reaches this code, and the user's most natural "I'm done typing" gesture does nothing.

Take the field holding "ABC1234" with the search button enabled. Pressing the keyboard's action key leaves the screen unchanged and no task is created, while lifting a finger from the button sets keyword to "ABC1234" and executes the task with it. After the change, both gestures end in the same call.

I don't want to copy the network check and dialog into a second listener. I'll move the part of the ACTION_UP branch that reads the field, stores keyword, and either executes the task or shows the dialog into one private method, startSearch. The button branch keeps its own setImageResource to search_01_btn_touch and then calls startSearch. The image swap belongs to the pressed look of the button, not to the search itself, so it stays in onTouch. A keyboard search doesn't swap the image. That costs nothing: onPostExecute resets the image to search_01_btn_normal anyway, and the keyboard path never changed it away from that state.

The keyboard side is a TextView.OnEditorActionListener registered in onCreate, next to the other setup on autoCompleteText. I also set the IME option to IME_ACTION_SEARCH, so soft keyboards label the action key as search. The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, with IME_NULL as the action id. For hardware Enter the listener can be called for both the down and the up event, so I start the search only on ACTION_DOWN. I still return true for the up event, so the field doesn't go on to its default Enter handling, such as moving focus. Any other action id returns false and keeps the platform's default behaviour.

The main edge case is when the search should be allowed. The button decides this through its enabled state. onCreate starts it disabled, showResults enables it once the text watcher sees text, and hideResults disables it again when the field empties. The platform doesn't deliver touches to an OnTouchListener while the view is disabled. To give the keyboard the same rule, the listener calls startSearch only when searchButton.isEnabled(), and otherwise just consumes the key. With an empty field, pressing search on the keyboard therefore does nothing, exactly as a tap on the disabled button does nothing. I considered testing the text length inside startSearch instead. That would also change the button path slightly, since today it sends whatever the field holds whenever it is enabled, and I want that path to behave exactly as before.

A second query can't start while one is running. onPreExecute shows a ProgressDialog, which takes focus from the field, so neither the keyboard nor the button can fire until it is dismissed. Dismissing it cancels queryTask through the existing listener, and a new search then replaces queryTask. That is the same situation as two button taps in a row today. keyword is still assigned just before the task runs, so showError keeps showing the text of the search that produced the error, whichever gesture started it. The existing hideSoftInputFromWindow call in onPostExecute closes the keyboard after a result or an error panel appears, which suits a search started from the keyboard well.

The search action only shows on a single-line field, so the autoText field in the telex_release layout probably already declares itself single line. That still has to be checked. If it is multi-line, the soft keyboard would show a newline key, and only hardware Enter would trigger the search. I'm not changing the layout here.

Some comments have to follow the change. The file header says a touch on the search button starts the task, and it should mention the keyboard key too. The keyword field's doc speaks of the moment search was released, which no longer fits a keyboard search. The comment in onTouch about reading the text at release time moves into startSearch in a form that fits both callers. Imports for KeyEvent and EditorInfo are needed.

A test should open the activity from the menu, as the existing service tests do. It should type a BL number and fire onEditorAction with IME_ACTION_SEARCH, then check that a task is running, or that the no_network dialog appears when the network checker reports none. A second case should empty the field, fire the same action, and assert that no progress dialog or task appears. A third should send a hardware Enter down and up pair and check that only one query starts.

@@ -4,7 +4,8 @@
  * error panel with the service's message when the record has no BL number. onCreate must run
  * first, because it picks the theme from the menu_mode extra, binds the views and attaches two
  * text watchers: one upper-cases input, the other toggles the delete and search buttons. A touch
- * on the search button starts the task only when NetworkChecker reports a connection. Dismissing
+ * on the search button, or the keyboard's search or Enter key while search is enabled, starts the
+ * task only when NetworkChecker reports a connection. Dismissing
  * the progress dialog cancels the task, and onBackPressed and onDestroy tear both down. The shared
  * handler delays hiding a panel until its 1500 ms fade-out has ended.
  */
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -59,8 +62,8 @@
     private InputMethodManager imm;
     
     /**
-     * Holds the field's text at the moment search was released, so that showError can display it,
-     * because a failing ReleaseInfo has no BL number of its own.
+     * Holds the field's text at the moment a search started, from the button or the keyboard, so
+     * that showError can display it, because a failing ReleaseInfo has no BL number of its own.
      */
     private String keyword;
     
@@ -356,6 +359,30 @@
        searchButton.setImageResource(R.drawable.search_01_btn_normal);
    }
    
+   /**
+    * Starts a query for the field's text, or shows the no-network dialog. Shared by the search
+    * button and the keyboard's search action.
+    */
+   private void startSearch()
+   {
+       // The same value goes to the task and stays in keyword for showError.
+       keyword = autoCompleteText.getText().toString();
+       if (NetworkChecker.isNetworkAvailable(this))
+       {
+           queryTask = new ReleaseQueryTask();
+           queryTask.execute(keyword);
+       }
+       else
+       {
+           alertDialog = new AlertDialog.Builder(this).setMessage(
+                   R.string.no_network).setPositiveButton(R.string.aboutOK, 
+                           new DialogInterface.OnClickListener(){
+               public void onClick(DialogInterface dialog, int which){}   
+           }).create();
+           alertDialog.show();
+       }
+   }
+   
     @Override
     public void onBackPressed()
     {
@@ -461,6 +488,35 @@
             }
         });
         
+        // The keyboard's search key, or a hardware Enter, searches like the button, but only while
+        // the button is enabled, since a disabled button receives no touches either.
+        autoCompleteText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean startNow;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startNow = true;
+                }
+                else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    startNow = event.getAction() == KeyEvent.ACTION_DOWN;
+                }
+                else
+                {
+                    return false;
+                }
+                if (startNow && searchButton.isEnabled())
+                {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+        
         // All three buttons are driven by onTouch; the delete button gets its own click listener
         // in setupDeleteButton.
         menuButton.setOnTouchListener(this);
@@ -527,23 +583,8 @@
             {
                 // 開始查詢
                 searchButton.setImageResource(R.drawable.search_01_btn_touch);
-                // Read at release time; the same value goes to the task and stays in keyword for
-                // showError.
-                keyword = autoCompleteText.getText().toString();
-                if (NetworkChecker.isNetworkAvailable(this))
-                {
-                    queryTask = new ReleaseQueryTask();
-                    queryTask.execute(keyword);
-                }
-                else
-                {
-                    alertDialog = new AlertDialog.Builder(this).setMessage(
-                            R.string.no_network).setPositiveButton(R.string.aboutOK, 
-                                    new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog, int which){}   
-                    }).create();
-                    alertDialog.show();
-                }
+                // The field is read at release time.
+                startSearch();
             }
             ViewHelper.handleSearchButtonTouch(searchButton, event, 
                     R.drawable.search_01_btn_touch, R.drawable.search_01_btn_normal);
